The update check in this dialog can finish without telling the user anything. An unusable device reply or a bad server answer leaves the label empty, and a stalled server can leave the check hanging. During a repeat check the update button stays active, so values from two devices can mix.

Every check that ends while the dialog is open should show a clear message. Incomplete device replies and empty server version texts count as failures, and a silent server is given up on after ten seconds. Updating must wait for the running check and use only its values. Closing the dialog should end the check quietly, without a later error popup.

The check runs in CheckTask, and its outcome reaches the user through msg, which succeeded writes to the label. That only works if every way out of doInBackground sets msg, and several do not. A device reply that is blank or has no comma returns null with msg still null. A server status outside 200 to 299, or a body length below 1, calls setMessage and then returns null without touching msg either.

The server case is the more misleading one, because the code looks as if it reports the failure. The message goes out through setMessage, but succeeded then runs with msg null, sets the label to null and calls setMessage again with null. Whatever the user may have glimpsed is wiped at once. The cure is to put the text in msg, so that succeeded remains the one place that shows the outcome.

The second problem is shared state. The background code writes UpdateLbyController.this.port, localXinghao, localVersion and serverVersion as it goes, and the class comment says update builds the patch URL from those fields. refresh disables only the refresh button, so an update button enabled by an earlier check stays enabled while a new one overwrites the fields one at a time.

Take a first check that finds model A at 1.9 and a server version of 1.10, which enables the button. The user plugs in model B and refreshes. Once the device has been read, localXinghao is B while serverVersion is still 1.10 from model A. Pressing update at that moment asks for B's patch under A's version number, and pressing it a little earlier, while the device is still being read, also competes with the check for the serial port. With the new code the button is disabled as soon as refresh runs, and the fields keep A's values until the second check is over.

I want both halves of that. Disabling the button closes the window for the user, and collecting the values inside the task removes the cause. The task gets its own foundPort, foundXinghao, foundVersion and foundServerVersion, and succeeded copies three of them outward together, just before it sets the button state. The local version is needed only for the comparison inside the task, so the outer localVersion field has no further purpose and goes away.

A separate result object passed through the task's return value would also work, but it means either a cast in succeeded or changing the type arguments of BaseTask and the parameter of succeeded. The task already carries canUpdate, msg and error as its own fields, so four more beside them fit the present design. The return value stays unused by succeeded, as it is now.

I split the work into readDevice and readServerVersion, leaving doInBackground to decide what each failure means. Both helpers return false when they have set msg and the check should stop, and they let exceptions escape. This matters for cleanup too: today an exception from in.close() in the finally block leaves doInBackground altogether, so succeeded would probably never run and the refresh button would stay disabled. With the catch in the caller, a failing close ends as an ordinary server error. The same holds for closing the serial service.

Parsing the device reply needs more care than a test for a comma. For the reply "X," the present condition passes, split gives a single element, and reading index 1 throws. The catch then puts the exception's text into msg, so the user gets an error dialog about an array index. The new code sees a length of 1, which is below 2, sets the unreadable-version text and stops. For "X,1.2" both versions arrive at model X and version 1.2.

A blank part is rejected as well. "X, " yields an empty version today, and the check goes on to the server; the comparison then probably answers that no update is needed, which is a claim nobody has established. The same reasoning applies to a server body of nothing but whitespace, which becomes an empty string after trim. I treat that as the download error, alongside a bad status and a missing length. None of these opens an error dialog, matching how a missing device is handled.

Exceptions while talking to the device keep their dialog and their own text. Since getMessage may return null, a blank text falls back to the unreadable-version message, otherwise an empty label and an empty dialog would survive in that corner. The fallback is a constant in this class, because the text refresh puts on the label is written in the code in the same way, and a new resource key would need the bundles to change as well.

A check also has to end to be able to report anything. The connection sets no timeouts at present, and the standard library's default is to wait without limit, so a server that accepts and then says nothing holds the check open with refresh disabled. I set the connect and read timeouts to ten seconds each. That bounds each wait rather than the whole transfer, which is enough for a short version text. A timeout arrives as an IOException and ends in the existing server connection message with its dialog.

Closing the dialog is the last loose end. windowClosed removes the property listener, but a running check carries on and succeeded may still raise an error dialog for a window that is gone. I add a dialogClosed flag set in windowClosed. The check reads it after detecting the port, before opening it, and again before contacting the server, and succeeded returns at once when it is set. The flag is volatile because the background thread reads what the event thread writes. A blocking call already under way is not interrupted, so the check may linger until that call returns, but silently.

Program code creates the controller with new UpdateLbyController() and nothing more, so its use is unaffected. I leave refresh available during a download as it is now: knowing when a download has finished depends on DownLoadFile, whose behaviour still has to be checked, and that is a separate matter from how a check ends.

A test should pin down the endings: replies of null, "X", "X," and ",1.2" each give the unreadable-version text with update disabled and refresh enabled, while "X,1.2" reaches the server step. On the server side, a 404, a zero length and a whitespace body must all leave the download error on the label after succeeded has run. Two more cases matter: update stays disabled from refresh until the check is over, and closing the dialog mid-check produces no dialog afterwards. The constructor shows a modal window, so some of this probably has to be tried by hand with a device attached.

@@ -2,7 +2,8 @@
  * Checks a serial-connected device against an update server and offers a patch when the server
  * version is newer. When the dialog opens, a background CheckTask finds the port, reads the
  * device's model and version, then fetches the server's version text for that model. Its results
- * land in the outer fields port, localXinghao, localVersion and serverVersion. update reads those
+ * reach the outer fields port, localXinghao and serverVersion together, once the check is over
+ * and only if the dialog is still open. update reads those
  * fields to build the patch URL and start a DownLoadFile task, so it can only work after a check
  * that enabled the update button. Task messages reach the dialog label through propertyChange.
  */
@@ -38,7 +39,20 @@
 	public static final String UPDATE_VERSION_URL = "http://update.example:8080/update/lby/{htyxh}/version.txt";
 	public static final String UPDATE_URL =  "http://update.example:8080/update/lby/{htyxh}/patch_{version}";
 	private static Logger logger = Logger.getLogger(UpdateLbyController.class);
-	private String localVersion = null;
+	/**
+	 * Shown when the device answers without a usable model and version, or fails without a text.
+	 */
+	private static final String VERSION_UNREADABLE = "未能读取楼板厚度检测仪的版本信息，请重新检测";
+	/**
+	 * Longest wait in milliseconds for the server to accept the connection, and for each read.
+	 */
+	private static final int SERVER_TIMEOUT = 10 * 1000;
+	/**
+	 * Set when the dialog is closed; a running check reads it from its own thread and gives up.
+	 */
+	private volatile boolean dialogClosed = false;
+	// The next three are written together by CheckTask.succeeded, so they always belong to the
+	// same check.
 	private String serverVersion = null;
 	private String localXinghao = null;
 	private String port = null;
@@ -91,6 +105,7 @@
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				dialogClosed = true;
 				HtyclientView.getView().getTaskMonitor().removePropertyChangeListener(UpdateLbyController.this);
 			}
 		});
@@ -98,7 +113,9 @@
 	}
 	
 	private void refresh(){
-		// Disabled while the check runs; CheckTask.succeeded enables it again.
+		// Both are disabled while the check runs. CheckTask.succeeded enables refresh again, and
+		// update only when this check has found a newer version.
+		dialog.updateButton.setEnabled(false);
 		dialog.refreshButton.setEnabled(false);
 		dialog.messageLabel.setText("正在检测楼板厚度检测仪...");
 		HtyclientView.getView().getContext().getTaskService().execute(new CheckTask());
@@ -154,7 +171,15 @@
 		 * Set from needUpdate and used by succeeded to enable the update button.
 		 */
 		private boolean canUpdate = false;
+		/**
+		 * The outcome shown by succeeded; set on every way out unless the dialog was closed.
+		 */
 		private String msg = null;
+		// What this check has read so far; succeeded hands over what update needs.
+		private String foundPort = null;
+		private String foundXinghao = null;
+		private String foundVersion = null;
+		private String foundServerVersion = null;
 		/**
 		 * Marks failures that also raise an error dialog in succeeded.
 		 */
@@ -163,61 +188,108 @@
 		@Override
 		protected Object doInBackground() throws Exception {
 			this.setMessage(HtyclientView.getView().getResourceBundle().getString("updateHty.check.detect.hty"));
-			// Shadows the outer port field; the value is copied there only once a device is found.
-			String port = null;
+			try {
+				if(!readDevice()){
+					return null;
+				}
+			} catch (Exception e) {
+				// Some exceptions carry no text, and the label must not end up empty.
+				msg = StringUtils.isBlank(e.getMessage()) ? VERSION_UNREADABLE : e.getMessage();
+				error = true;
+				return null;
+			}
+			// Nobody is left to read the answer, so the server is not asked.
+			if(dialogClosed){
+				return null;
+			}
+			try {
+				if(!readServerVersion()){
+					return null;
+				}
+			} catch (Exception e) {
+				msg = HtyclientView.getView().getResourceBundle().getString("updateHty.serverconnect_error");
+				error = true;
+				return null;
+			}
+			// The server version goes first, so the update is offered only when it is newer than
+			// the device's version.
+			canUpdate = needUpdate(foundServerVersion, foundVersion);
+			if(canUpdate){
+				msg = String.format(HtyclientView.getView().getResourceBundle().getString("updateHty.canupdate"), foundServerVersion);
+			}else{
+				msg = HtyclientView.getView().getResourceBundle().getString("updateHty.noneedupdate");
+			}
+			return true;
+		}
+		
+		/**
+		 * Finds the device and reads its model and version. Returns false when the check cannot go
+		 * on; msg then holds the reason, unless the dialog was closed.
+		 */
+		private boolean readDevice() throws Exception {
 			try {
 				try {
-					port = SerailService.getInstance().detectPort();
+					foundPort = SerailService.getInstance().detectPort();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				// A failure in detectPort is printed and then treated like no device being found.
-				if(port == null){
+				if(foundPort == null){
 					msg = HtyclientView.getView().getResourceBundle().getString("gj.import_result_no_device");
-					return null;
+					return false;
 				}
 				
-				UpdateLbyController.this.port = port;
+				if(dialogClosed){
+					return false;
+				}
 				// The port is opened at the default baud rate only to read the version, and the
 				// finally block calls close on the service whether or not the read worked.
-				SerialUtil.get().openPort(port, Constant.baudRate);
+				SerialUtil.get().openPort(foundPort, Constant.baudRate);
 				String version = SerailService.getInstance().readUpdateVersion();
 				// The reply is expected as "model,version", so "X,1.2" gives model X and version
-				// 1.2; a blank reply, or one without a comma, ends the check.
-				if(StringUtils.isNotBlank(version) && version.contains(",")){
-					if(logger.isDebugEnabled()){
-						logger.debug("楼板仪编号："+version);
-					}
-					String[] xingHaoAndVersion = version.split(",");
-					localXinghao = xingHaoAndVersion[0].trim();
-					localVersion = xingHaoAndVersion[1].trim();
-				}else{
-					return null;
-				}
-			} catch (Exception e) {
-				msg = e.getMessage();
-				error = true;
-				return null;
+				// 1.2; a reply that lacks either part ends the check.
+				String[] xingHaoAndVersion = StringUtils.isBlank(version) ? new String[0] : version.split(",");
+				if(xingHaoAndVersion.length < 2 || StringUtils.isBlank(xingHaoAndVersion[0])
+						|| StringUtils.isBlank(xingHaoAndVersion[1])){
+					msg = VERSION_UNREADABLE;
+					return false;
+				}
+				if(logger.isDebugEnabled()){
+					logger.debug("楼板仪编号："+version);
+				}
+				foundXinghao = xingHaoAndVersion[0].trim();
+				foundVersion = xingHaoAndVersion[1].trim();
+				return true;
 			}finally{
 				SerailService.getInstance().close();
 			}
+		}
 			
+		/**
+		 * Fetches the server's version text for the model found by readDevice. Returns false, with
+		 * the reason in msg, when the server's answer holds no version.
+		 */
+		private boolean readServerVersion() throws IOException {
 			InputStream in = null;
 			try{
-				HttpURLConnection urlConnection = (HttpURLConnection) new URL(UPDATE_VERSION_URL.replace("{htyxh}", localXinghao)).openConnection();
+				HttpURLConnection urlConnection = (HttpURLConnection) new URL(UPDATE_VERSION_URL.replace("{htyxh}", foundXinghao)).openConnection();
+				// Without these a silent server would keep the check, and the refresh button,
+				// waiting for ever.
+				urlConnection.setConnectTimeout(SERVER_TIMEOUT);
+				urlConnection.setReadTimeout(SERVER_TIMEOUT);
 				urlConnection.connect();
 				// Any status outside 200 to 299 stops the check; the integer division maps 404 to
 				// 4.
 				if((urlConnection.getResponseCode() / 100) != 2){
-					this.setMessage(HtyclientView.getView().getResourceBundle().getString("updateHty.download.error"));
-					return null;
+					msg = HtyclientView.getView().getResourceBundle().getString("updateHty.download.error");
+					return false;
 				}
 				// The body length must be known and positive because the buffer is sized from it.
 				int length = urlConnection.getContentLength();
 				if(length < 1){
-					this.setMessage(HtyclientView.getView().getResourceBundle().getString("updateHty.download.error"));
-					return null;
+					msg = HtyclientView.getView().getResourceBundle().getString("updateHty.download.error");
+					return false;
 				}
 				in = urlConnection.getInputStream();
 				byte[] buf = new byte[length];
@@ -231,31 +303,31 @@
 					}
 					offset += len;
 				}while(offset!=length);
-				serverVersion = new String(buf).trim();
-				// The server version goes first, so the update is offered only when it is newer
-				// than the device's version.
-				canUpdate = needUpdate(serverVersion, localVersion);
-				if(canUpdate){
-					msg = String.format(HtyclientView.getView().getResourceBundle().getString("updateHty.canupdate"), serverVersion);
-				}else{
-					msg = HtyclientView.getView().getResourceBundle().getString("updateHty.noneedupdate");
-				}
-			}catch (Exception e) {
-				msg = HtyclientView.getView().getResourceBundle().getString("updateHty.serverconnect_error");
-				error = true;
+				foundServerVersion = new String(buf).trim();
+				// A body of nothing but whitespace says nothing about the device being up to date.
+				if(StringUtils.isBlank(foundServerVersion)){
+					msg = HtyclientView.getView().getResourceBundle().getString("updateHty.download.error");
+					return false;
+				}
+				return true;
 			}finally{
 				if(in!=null)
 					in.close();
 			}
-			// Also reached after a connection error, with msg and error already set for succeeded.
-			return true;
-		}
-		
-		/**
-		 * Runs after doInBackground returns. It shows msg, enables update according to canUpdate,
-		 * enables refresh again, and raises an error dialog when error is set.
+		}
+		
+		/**
+		 * Runs after doInBackground returns. It stores the values update needs, shows msg, enables
+		 * update according to canUpdate, enables refresh again, and raises an error dialog when
+		 * error is set. Once the dialog is closed it does nothing.
 		 */
 		protected void succeeded(Object result) {
+			if(dialogClosed){
+				return;
+			}
+			UpdateLbyController.this.port = foundPort;
+			localXinghao = foundXinghao;
+			serverVersion = foundServerVersion;
 			dialog.messageLabel.setText(msg);
 			this.setMessage(msg);
 			dialog.updateButton.setEnabled(canUpdate);
